The month-end batch tests break around a change of month. The "last month" period is worked out once, when the test class loads. A test that starts in a later month sets its book up for a period the batch no longer treats as last month. The test that expects a settle to move the book forward compares against the wall clock at assertion time, not against the period the book started in. Each test should use the month that is current when it starts. It should expect the month after the book's period, and fail with a clear message if the month has moved on before the job is posted.

Today the period under test is a static constant, computed with `YearMonth.now().minusMonths(1)` when the class loads. Both tests pass it to `book` and `voucher`. The first test then checks the book's new current period against `YearMonth.now().toString()`, which is read again only after the run has finished polling.

That gives two separate clocks, and neither has to agree with the period the book was set up for. The constant can be stale by the time a test method starts, because class loading can happen well before the second test runs in a long suite. The "now" in the assertion is read up to about a minute after the job was posted, since `run` polls 120 times with a 500 ms pause.

The batch picks books by last month as the server sees it when the job starts. Suppose the constant still names an earlier month. The book is then not picked at all. `record(monitorId)` finds no row, and the failure looks like a batch bug rather than a calendar coincidence.

Two examples show the problem. In the first, the class loads at 23:59:50 on 31 January 2025, so the constant is 2024-12. The second test only starts on 1 February. Its book is set up for 2024-12, but the server's last month is now 2025-01, so the carry-forward never touches the book and the expected "00:T10-B9账簿存在未记账凭证:" does not appear. In the second example, the first test starts at 23:59:30 on 31 January and the run moves the book from 2024-12 to 2025-01. The state arrives a few seconds after midnight. The old assertion then expects `YearMonth.now()`, which is 2025-02, and fails even though the batch did exactly the right thing.

I fix this by taking the period per test instead of per class. JUnit 5 creates a fresh test instance for each method by default, and that is probably also the lifecycle `PeriodEndTestSupport` keeps. So an instance field `last`, initialised from `YearMonth.now().minusMonths(1)`, is evaluated just before each test. A second field, `next`, is `last.plusMonths(1)`. That is the period a successful settle must move the book to, derived from the book's own period rather than from the clock. It also handles the year wrap: a book set up for 2024-12 is expected at 2025-01. I keep them as `YearMonth` values and call `toString()` where strings are passed. That gives the same "yyyy-MM" text the constant held, so `book`, `voucher` and the `PK_CURRPERIOD` comparison see the same format as before.

I considered keeping the static constant and only fixing the assertion. That would cure the second example but not the first, where the stale period makes the server skip the book altogether. I also considered re-reading the clock in each test and comparing it against `now` again at the end. That keeps two clocks in play. Deriving `next` from `last` is the only form that cannot disagree with the book.

A small window still remains between instance creation and the POST, during which midnight can pass. The test cannot steer which books the server selects. What it can do is refuse to post a job whose outcome it already knows will not match. So `run` checks, before posting, that `YearMonth.now().minusMonths(1)` still equals `last`. If it does not, the check fails at once with an `AssertionError` naming both months, instead of waiting out the poll or producing a puzzling record mismatch.

I deliberately do not repeat the check after the state arrives. The server chooses its books when the job starts. A rollover during polling therefore does not invalidate a run that has already selected the book, and the `next` assertion covers that case correctly. The check makes the test stricter, not looser: every assertion except the period comparison stays as it was, the rollover case simply fails earlier and with a readable reason.

Everything else stays as it is. The busState arithmetic, the record format and the monitor id handling do not change. The settle-only run in the second test still runs under its own monitor id, and its reason is still read from the carry-forward's record. The second test's settle also goes through `run`, so it gets the same rollover check.

The comments that describe the constant as computed once at class load, and the one that describes the settle as moving to "the current month", become false with this change, so I rewrite them. The header note also gains a sentence on when the period is taken. The removed constant was package-private in a test class, and nothing elsewhere in the program refers to it, so replacing it breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Runs the month-end batch endpoints end to end against a book whose current period is last month.
+ * Runs the month-end batch endpoints end to end against a book whose current period is last month,
+ * where last month is taken when each test starts, not when the class loads.
  * The run helper posts a job under a fresh monitor id, then polls the stub's /states list until a
  * state with that id appears. The tests then check the transfer record, the exec and settle rows
  * and the book's current period. In the second test the settle-only run uses a different monitor
@@ -32,13 +33,31 @@
     static final String API = "/api/v1/finance_batch/";
     static final String BOOK9 = "T10-B9";
     /**
-     * Computed once when the class loads as the month before the current one. For example, in
-     * January it names December of the previous year.
+     * The month before the current one, taken when the test instance is created, so once for
+     * each test method rather than once for the whole class. For example, in January it names
+     * December of the previous year.
      */
-    static final String LAST = YearMonth.now().minusMonths(1).toString();
+    final YearMonth last = YearMonth.now().minusMonths(1);
+
+    /** The period a successful settle moves the book to: the month after {@link #last}. */
+    final YearMonth next = last.plusMonths(1);
+
+    /**
+     * Fails at once when the calendar month has moved on since {@link #last} was taken. The batch
+     * then no longer sees the book's period as last month and would leave the book out.
+     */
+    void assertNoMonthRollover(String when) {
+        YearMonth now = YearMonth.now().minusMonths(1);
+        if (!now.equals(last)) {
+            throw new AssertionError("month rolled over " + when + ": last month is now " + now + ", the book was set up for " + last);
+        }
+    }
 
     /** Starts a batch job and waits for the state that it reports to dhcc-batch. */
     JSONObject run(String job, String monitorId) throws Exception {
+        // The batch picks books by the server's own last month when the job starts, so the book's
+        // period must still be last month at the moment the job is posted.
+        assertNoMonthRollover("before " + job);
         // The job name is prefixed with "T10-" so the reported state can be matched by name later,
         // as "T10-startCarryForwardAndSettle" in the first test.
         JSONObject res = call(post(API + job + "?quartzJobName=T10-" + job + "&batchMonitorId=" + monitorId), null);
@@ -73,8 +92,8 @@
 
     @Test
     void carriesForwardAndSettlesLastMonthOfEveryBookAndReportsTheState() throws Exception {
-        book(BOOK9, LAST);
-        voucher("T10-V9", BOOK9, LAST, "1001", "600101", 100, "1");
+        book(BOOK9, last.toString());
+        voucher("T10-V9", BOOK9, last.toString(), "1001", "600101", 100, "1");
         // System.nanoTime gives each run its own monitor id, so records and states left by earlier
         // runs never match.
         String monitorId = "T10-BM" + System.nanoTime();
@@ -84,9 +103,9 @@
         assertThat(one("select concat(ISTRANSFER, TRANSFER_USER) from cw_gl_transfer_exec where PK_GLORGBOOK = ?", BOOK9)).isEqualTo("1admin");
         assertThat(one("select count(*) from cw_gl_voucher where PK_GLORGBOOK = ? and ABSTRACTS = '损益结转' and ISSIGN = '1'", BOOK9)).isEqualTo("1");
         assertThat(one("select concat(ISSETTLE, SETTLE_USER) from cw_gl_settle where PK_GLORGBOOK = ?", BOOK9)).isEqualTo("1admin");
-        // A successful settle moves the book's current period from last month to the current
-        // month.
-        assertThat(one("select PK_CURRPERIOD from cw_bd_glorgbook where PK_GLORGBOOK = ?", BOOK9)).isEqualTo(YearMonth.now().toString());
+        // A successful settle moves the book's current period from the month it was set up for
+        // to the month after it, whatever the clock says by the time the run has finished.
+        assertThat(one("select PK_CURRPERIOD from cw_bd_glorgbook where PK_GLORGBOOK = ?", BOOK9)).isEqualTo(next.toString());
         // Counts every record of this run, which can include other books whose current period is
         // also last month.
         long all = jdbc.queryForObject("select count(*) from cw_bd_record_transfer where BATCH_MONITOR_ID = ?", Long.class, monitorId);
@@ -100,10 +119,10 @@
 
     @Test
     void recordsWhyABookCouldNotBeCarriedForwardOrSettled() throws Exception {
-        book(BOOK9, LAST);
+        book(BOOK9, last.toString());
         // The last voucher argument is "0" here instead of "1", and carry-forward then fails with
         // the unposted-voucher reason and both flags stay 0.
-        voucher("T10-V9", BOOK9, LAST, "1001", "600101", 100, "0");
+        voucher("T10-V9", BOOK9, last.toString(), "1001", "600101", 100, "0");
         String monitorId = "T10-BM" + System.nanoTime();
         assertThat(run("startCarryForward", monitorId)).containsKey("busState");
         assertThat(record(monitorId)).isEqualTo("00:" + BOOK9 + "账簿存在未记账凭证:");
